The pencil outline of the date picker's input-mode icon is traced in the middle of the code that composes the icon. Checking its coordinates therefore means going through composition, although none of the tracing uses a Composer. The body also switches between the path builder and that builder's node list halfway through, so its order is harder to follow than it should be.

Please make the outline obtainable inside the module without composing anything, and keep it readable as one sequence of drawing steps. The icon must look exactly as it does today and still be built only once and cached.

The present code creates a `VectorPathBuilder`, traces the pencil into it and hands the resulting nodes to `VectorIcon.Builder.addPath`, all inline between the creation of the fill and the call to `builder.build()`. The tracing depends on nothing but `path` and literal coordinates. Because it sits inside the code that composes the icon, though, a check of those coordinates has to compose the icon first and then take the finished vector apart.

The coordinates deserve a check of their own because most of them are relative. In the cap, each `lineToRelative` or `curveToRelative` starts where the previous step ended, so one mistyped offset shifts every later point. The outline would still be closed by `path.close()`, only with a stray edge, and nothing would fail. The comments list the expected corners, but today a reader has to add up the offsets by hand to confirm them.

The second awkward spot is `nodes`. The body starts with `path.moveTo`, then takes `path.nodes` into a local, adds a `PathCommand.VerticalTo` to it, and returns to builder calls. This works because the list is the builder's own, as the comment there says. The local then survives until `addPath` at the end, which makes it look like a separate collection. Using `path.nodes` directly at both points makes it plain that there is only one list. I keep the direct add rather than looking for a builder method for an absolute vertical line, because nothing in these lines shows that one exists, and replacing the command with a different one would alter the node list.

I move the tracing into one function, `traceOutline`, in the companion object, taking the `VectorPathBuilder` as its parameter. It needs no instance state, so the companion suits it. I make it `internal`, so a test in the module can call it while it stays out of the public surface. I considered one function for the body and another for the cap, but the two subpaths belong to a single path and their order matters, so one function keeps that order in one place. Moving the whole vector construction out is also possible, but the builder setup and caching are not what needs checking, and leaving them alone keeps the change focused.

Two inputs show the effect. When the icon is composed with nothing cached, the present lines record a move to (3, 17.25), a vertical line to 21, a horizontal step of 3.75 and so on through the cap's closing step. The new lines issue the same fifteen commands, with the same floats and in the same order, so the vector is the same. When a test instead has only an empty `VectorPathBuilder`, the present lines offer nothing it can call. With the new lines it passes that builder to `PickerEditIcon.traceOutline` and reads the commands from `path.nodes`.

The function appends to whatever builder it receives, so a caller should pass a fresh one; calling it twice on the same builder would record the outline twice. The composing code creates its builder immediately before the call, so this cannot happen there. `EditIcon.cached` is still assigned after `build()`, and `PickerEditIcon.instance`, which the date picker's icon set uses, keeps its name and type. The header comment should say where the outline now lives.

A test should pin down the order of the commands, in particular that the vertical line comes directly after the first move. It should also follow the offsets: the body should reach (14.06, 6.19) before returning to its start, and the cap should pass through (15.13, 5.12) and (18.88, 8.87) and end back at (20.71, 7.04). Those sums need a small tolerance because the offsets are floats.

@@ -1,7 +1,7 @@
 /*
  * Composes the date picker's input-mode icon, a pencil, with a localized description. The vector
- * is built once and kept in EditIcon.cached for later calls. The first subpath is the pencil body
- * and the second is the cap at its top right.
+ * is built once and kept in EditIcon.cached for later calls. Its outline comes from traceOutline,
+ * which needs no Composer: first the pencil body, then the cap at its top right.
  */
 package unnamed
 
@@ -19,29 +19,8 @@
                 val fillType = VectorDefaults.fillType
                 val fill = SolidFill(Color.Black)
                 val path = VectorPathBuilder()
-                // Body trace: from (3,17.25) down to (3,21), right to (6.75,21), up to
-                // (17.81,9.94), back 3.75 on each axis to (14.06,6.19), then to the start.
-                path.moveTo(3.0f, 17.25f)
-                // nodes is the builder's own list, so the VerticalTo added directly lands between
-                // the moveTo and the next builder call.
-                val nodes = path.nodes
-                nodes.add(PathCommand.VerticalTo(21.0f))
-                path.horizontalLineToRelative(3.75f)
-                path.lineTo(17.81f, 9.94f)
-                path.lineToRelative(-3.75f, -3.75f)
-                path.lineTo(3.0f, 17.25f)
-                path.close()
-                // Cap trace: from (20.71,7.04) a curve to (20.71,5.63), then edges through
-                // (18.37,3.29), (16.96,3.29), (15.13,5.12) and (18.88,8.87) back to the start.
-                path.moveTo(20.71f, 7.04f)
-                path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f)
-                path.lineToRelative(-2.34f, -2.34f)
-                path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
-                path.lineToRelative(-1.83f, 1.83f)
-                path.lineToRelative(3.75f, 3.75f)
-                path.lineToRelative(1.83f, -1.83f)
-                path.close()
-                VectorIcon.Builder.addPath(builder, nodes, fill)
+                traceOutline(path)
+                VectorIcon.Builder.addPath(builder, path.nodes, fill)
                 icon = builder.build()
                 EditIcon.cached = icon
             }
@@ -60,5 +39,28 @@
     companion object {
         @JvmField
         val instance = PickerEditIcon()
+
+        internal fun traceOutline(path: VectorPathBuilder) {
+            // Body trace: from (3,17.25) down to (3,21), right to (6.75,21), up to
+            // (17.81,9.94), back 3.75 on each axis to (14.06,6.19), then to the start.
+            path.moveTo(3.0f, 17.25f)
+            // nodes is the builder's own list, so a direct add keeps the drawing order.
+            path.nodes.add(PathCommand.VerticalTo(21.0f))
+            path.horizontalLineToRelative(3.75f)
+            path.lineTo(17.81f, 9.94f)
+            path.lineToRelative(-3.75f, -3.75f)
+            path.lineTo(3.0f, 17.25f)
+            path.close()
+            // Cap trace: from (20.71,7.04) a curve to (20.71,5.63), then edges through
+            // (18.37,3.29), (16.96,3.29), (15.13,5.12) and (18.88,8.87) back to the start.
+            path.moveTo(20.71f, 7.04f)
+            path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f)
+            path.lineToRelative(-2.34f, -2.34f)
+            path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
+            path.lineToRelative(-1.83f, 1.83f)
+            path.lineToRelative(3.75f, 3.75f)
+            path.lineToRelative(1.83f, -1.83f)
+            path.close()
+        }
     }
 }
